When channel counts are limited, the verdict on a multichannel audio format can be wrong if the selector's audio helper is replaced or cleared while that format is being judged. A format with a listed mime type such as audio/ac3 can be rejected even though it would pass both with the old helper and with none at all. The check can also fail with a NullPointerException partway through. Each verdict should rest on one consistent view of the helper, so that playable tracks are not dropped at random. Verdicts while the helper stays the same must not change.

The trouble is in how `apply` consults `selector.audioHelper` once a format is known to have more than two channels. The field is read in the mime switch to decide whether the listed types get their shortcut, read again into `helper2` for the general check, and then read twice more, directly from the selector, for `isEnabled()` and `canHandle(...)`. That makes up to four separate reads for one yes-or-no answer, and nothing in these lines ties them to the same object.

The first bad outcome is a wrong verdict. In the switch, a non-null, supported helper means the listed types get no shortcut and break out to the general check. That is only right if the general check then asks the same helper. If the field has become null by then, `helper2` is null, the condition fails, `z` stays false and the format is rejected. Yet a null helper is exactly the situation in which the switch would have accepted the format outright.

Take a 6-channel audio/ac3 format on SDK 33 with a helper that is supported, available, enabled and able to handle it. With that helper in place throughout, the result is true. With no helper at all, the result is also true. If the helper goes away between the switch and the assignment to `helper2`, the present lines return false, an answer that matches neither state. Under the new lines the helper is captured before the switch, so the same sequence ends in the captured helper's own checks and returns true, provided it still answers as it did.

The second bad outcome is a crash. The null test is made on `helper2`, but the calls after `isAvailable()` go through `selector.audioHelper` again, so the test does not protect them. For a 6-channel format of an unlisted type on SDK 33, if the field is cleared while `isAvailable()` runs, the next thing evaluated is `selector.audioHelper.isEnabled()` on a null reference, and a NullPointerException leaves `apply`. With one captured reference, `isEnabled()` and `canHandle(...)` go to the object that was tested.

Whether this happens in practice depends on who writes `audioHelper`. It is probably assigned and cleared by the selector as it is set up and released, and selection may well run on a different thread from that. I still have to check that, but the fix does not depend on the answer: a predicate that takes several looks at a mutable field to reach one verdict is fragile either way, and a single look costs nothing.

So I read the field once, right after the channel count test, into a local `helper`, and derive one boolean, `helperSupported`, from it. The switch and the final check both use those two locals. The read stays conditional on SDK 32, with null below that level, because the switch relies on it: below SDK 32 the listed types must be accepted whatever the field holds. The 6-channel audio/ac3 format on SDK 30 therefore still returns true at the switch, since `helperSupported` is false there.

A smaller repair would be to swap `selector.audioHelper` for `helper2` in the last two calls. That removes the crash but leaves the wrong rejection, because the switch and the general check would still look separately. Locking around the whole decision is the other direction, but this class has no lock to share with whatever writes the field, and holding one across calls into the helper would be a heavier promise than the problem needs. A local also keeps the decision readable from top to bottom.

With the shared locals, `z` has no job left. The final check can return its conjunction directly, in the same order as before: supported, available, enabled, then `canHandle`. The SDK test stays at the front of that expression even though `helperSupported` already implies it, so that the calls into the helper remain visibly guarded by the platform level. The comment in the switch saying that the listed formats pass only when the helper reports support is wrong today, since they are accepted when it does not, so it goes as well.

There is a limit to what this guarantees. A call that has captured a helper carries on with it even if the selector lets go of it meanwhile, so the verdict reflects the helper as it was when the check began. That seems right for a predicate, though it is worth checking that a helper still answers calmly after being let go. The local also does not make a newly assigned helper visible to another thread any sooner; it only makes each call agree with itself.

The most useful test gives the selector a supported helper whose `isAvailable()` clears `selector.audioHelper` and then returns true, with `isEnabled()` and `canHandle(...)` also true. On SDK 32 or later a 6-channel format throws today and should return true afterwards. The gap between the switch and the general check has no such hook, so it is harder to hit deterministically. Beside that, the steady cases deserve pinning: audio/ac3 with six channels and a null helper passes, an unlisted type with a null helper is rejected, and both are rejected when a supported helper is not enabled.

@@ -2,7 +2,9 @@
  * Decides whether an audio Format passes track selection when the config limits channel counts.
  * The selector supplies a forceAllow override, an audio helper and audio attributes. Formats with
  * an unknown channel count or at most two channels pass. Multichannel formats pass either through
- * the mime-type shortcut or through the helper's availability and canHandle checks.
+ * the mime-type shortcut or through the helper's availability and canHandle checks. The helper is
+ * read from the selector once per decision, so the shortcut and the checks always judge the same
+ * helper even if the selector swaps or clears it meanwhile.
  */
 package app.core;
 
@@ -22,13 +24,15 @@
      * Returns true for anything not restricted. Example: a 6-channel audio/ac3 format on SDK 30
      * returns true at the mime switch. A 6-channel format of an unlisted mime type with no helper
      * returns false.
+     *
+     * <p>The result reflects the audio helper the selector holds when the multichannel check
+     * starts. A helper replaced or cleared after that point only affects later calls.
      */
     @Override
     public final boolean apply(Object obj) {
         Format decoderFactory = (Format) obj;
         TrackSelector selector = this.capabilities;
         selector.getClass();
-        boolean z = false;
         if (this.config.limitChannelCount) {
             Boolean bool = selector.forceAllow;
             // A null forceAllow counts as not forced, so only Boolean.TRUE skips the channel
@@ -36,6 +40,15 @@
             if (bool == null || !bool.booleanValue()) {
                 // A channel count of -1 is treated like stereo or fewer, so such formats pass.
                 if (decoderFactory.channelCount != -1 && decoderFactory.channelCount > 2) {
+                    // Read the helper a single time. The mime switch and the final check must agree
+                    // on it, otherwise a listed format could lose its shortcut because of one
+                    // helper and then be rejected because that helper is gone.
+                    SpatialAudioHelper helper = null;
+                    if (Build.VERSION.SDK_INT >= 32) {
+                        helper = selector.audioHelper;
+                    }
+                    // Always false below SDK 32, where the helper is never consulted.
+                    boolean helperSupported = helper != null && helper.supported;
                     String str = decoderFactory.mimeType;
                     if (str != null) {
                         // 65535 is the no-match marker, so unlisted mime types miss every case of
@@ -62,32 +75,24 @@
                             case 1:
                             case 2:
                             case 3:
-                                // these formats pass only when the audio helper reports support
-                                if (Build.VERSION.SDK_INT >= 32) {
-                                    SpatialAudioHelper helper = selector.audioHelper;
-                                    if (helper != null && helper.supported) {
-                                        // With a supported helper, these four mime types get no
-                                        // shortcut and fall through to the same helper check as
-                                        // other formats.
-                                        break;
-                                    }
+                                if (helperSupported) {
+                                    // With a supported helper, these four mime types get no
+                                    // shortcut and fall through to the same helper check as
+                                    // other formats.
+                                    break;
                                 }
                                 // Below SDK 32, or without a supported helper, these multichannel
                                 // formats are accepted outright.
                                 return true;
                         }
                     }
-                    if (Build.VERSION.SDK_INT >= 32) {
-                        SpatialAudioHelper helper2 = selector.audioHelper;
-                        // Every condition must hold, checked left to right; otherwise z stays
-                        // false and the multichannel format is rejected.
-                        if (helper2 != null && helper2.supported && helper2.isAvailable() && selector.audioHelper.isEnabled()) {
-                            if (selector.audioHelper.canHandle(selector.attributes, decoderFactory)) {
-                                z = true;
-                            }
-                        }
-                    }
-                    return z;
+                    // Every condition must hold, checked left to right; otherwise the multichannel
+                    // format is rejected.
+                    return Build.VERSION.SDK_INT >= 32
+                            && helperSupported
+                            && helper.isAvailable()
+                            && helper.isEnabled()
+                            && helper.canHandle(selector.attributes, decoderFactory);
                 }
             }
         }
